Consigned deductions that divide evenly into centavos are sometimes treated as if they did not. A total of 3.30 over 3 installments is split into three monthly events, and the last carries 1.0999999999999996 instead of 1.10. An even division should give the single event for the whole period, and a final share that absorbs a remainder should be an exact two-place amount, so payroll values stay clean.

The share is rounded to 2 places, but everything after that is raw double arithmetic. The test that decides whether to split multiplies `valor` by the installment count and compares it with `vo.getValor()` using an exact `!=`. Most two-place amounts have no exact binary form, so the product can miss the total by one last bit even when the centavos agree. The final installment has the same weakness: it is `vo.getValor() - valorDebitado`, a difference of doubles that is never rounded.

Take 3.30 over 3. The share is 1.1, and 1.1 times 3 is 3.3000000000000003 as a double, which differs from 3.3, so the loop runs. Two passes bring `valorDebitado` to 2.2, and the last share becomes 3.3 minus 2.2, which is 1.0999999999999996. In whole centavos the share is 110, three of them make 330, the total is 330, and the loop is skipped. The deduction then falls to the branch for even divisions, which probably writes one event over the whole period.

A tolerance in the comparison would cure the false split, but the subtraction would still leave noise in the last share of a genuine split. Rounding only the last share would do the reverse. Holding the total, the share and the running debit as `long` centavos settles both with one idea, and only the last share has to be turned back into a `Double`. For 100 over 3 the share is 3333 centavos, 9999 differs from 10000, so the split still happens; after two passes 6666 is debited and the last share is 3334 divided by 100.0, which is 33.34. I keep the conversion in a small private method so that total and share are rounded the same way.

The zero installment count needs care. The division then gives Infinity or NaN, and today the exact comparison sends it into the loop, where the first pass already takes the last-installment branch and charges the total. `Math.round` turns NaN into 0, so a zero total with a zero count would compare equal and skip the loop with NaN still in `valor`. I therefore test for a zero count explicitly and keep that case on its present path. Rejecting such a count is a separate decision.

One consequence is deliberate: a total with a fraction below one centavo is rounded to the centavo before it is compared or subtracted. These are money amounts, so I expect totals to have two places already, though that still has to be checked where they are entered. Tests should pin 3.30 over 3 as one event of 1.1, 100 over 3 as 33.33, 33.33 and 33.34, and a split whose shares add up to the total in centavos.

@@ -29,22 +29,27 @@
         // A zero installment count makes this division produce Infinity or NaN, not an exception.
         Double valor = ContatoFormatUtil.arrredondarNumero((vo.getValor() / vo.getNrParcelas()), 2);
         Integer numeroParcelas = vo.getNrParcelas();
-        Double valorDebitado = 0.00;
+        // Amounts are compared and subtracted in whole centavos, because the binary error of
+        // doubles would make an even division look uneven (1.1 * 3 is not 3.3).
+        long totalCentavos = toCentavos(vo.getValor());
+        long parcelaCentavos = toCentavos(valor);
+        long debitadoCentavos = 0;
         Integer cont = 1;
 
         // Example: 100 over 3 gives 33.33, and 99.99 differs from 100, so the loop runs. Cont goes
         // to 2 and then 3 while 66.66 is debited, and the third pass sets the last share to 100 -
-        // 66.66 = 33.34. Doubles are compared exactly here.
-        if (((valor * vo.getNrParcelas()) != vo.getValor())) {
+        // 66.66 = 33.34. A zero installment count also enters the loop, which then charges the
+        // whole total at once.
+        if (numeroParcelas == 0 || parcelaCentavos * numeroParcelas != totalCentavos) {
 
             do {
                 if (cont < numeroParcelas) {
                     continua = true;
                     cont = cont + 1;
-                    valorDebitado = valorDebitado + valor;
+                    debitadoCentavos = debitadoCentavos + parcelaCentavos;
                 } else {
                     // last installment absorbs the rounding difference
-                    valor = vo.getValor() - valorDebitado;
+                    valor = (totalCentavos - debitadoCentavos) / 100.0;
                     continua = false;
                 }
 
@@ -78,6 +83,11 @@
         return evts;
     }
 
+    // Converts an amount to whole centavos, rounding to the nearest one.
+    private static long toCentavos(Double valor) {
+        return Math.round(valor * 100);
+    }
+
     private static Date getDataFinalEvento(Date dataInicial) {
         return DateUtil.getDateLastMonthDay(dataInicial);
     }
